Every time a profile is saved over an existing file, a timestamped copy is written to the backups folder. Deleting a profile and finding an invalid file also leave copies. Nothing ever removes them. A player who edits profiles often ends up with hundreds of copies of the same few files, and the folder grows without limit for the life of the install.

Backups should stay useful as a safety net but stay bounded. Only the most recent ten copies of each file should be kept. A failure to tidy old copies must never stop a save or a load.

Today the backup helper checks that the source exists, creates the backups directory and copies the file to a name made of the BACKUP_TIME timestamp, a hyphen and the original file name. That is all it does. saveProfile calls it before every overwrite of an existing profile file, and saveAll goes through saveProfile for each profile, so every explicit save from the settings screen adds one copy per profile. Slot edits that end in an async save add more. deleteProfile, loadConfig on a broken global.json and loadProfiles on a broken profile file call it too. Nothing anywhere deletes from the backups directory, so its size grows linearly with use.

The fix belongs in the backup helper itself, because every caller goes through it. After the copy is written, I list the backups directory, keep the entries that are backups of the same file name, sort them newest first and delete everything past a fixed count. The count is ten, held in a constant. I considered making it a GlobalConfig setting. That would mean a new field in the stored global.json and a change to a class outside this one, while a constant covers the need. A limit per file is better than one total limit, because a total cap would let a frequently saved profile push out the only backup of a profile that is rarely touched.

To find the backups of one file I rely on the naming scheme this class already produces. The name is the formatted timestamp, a hyphen, then the file name. Matching by suffix alone is not enough, because sanitized names may contain hyphens. For mining.json, a copy of a-mining.json named 20240101-120000-a-mining.json also ends with "-mining.json". So I also require the total length to equal the timestamp length plus one plus the file name length. To avoid hard-coding that length, I pull the pattern string into its own constant. BACKUP_TIME is built from it, and the prefix length is the pattern's length plus one for the hyphen. Every field in "yyyyMMdd-HHmmss" prints at a fixed width, so the length of the pattern equals the length of the formatted timestamp. A stray file in backups that happens to have exactly that shape would also count, but probably only this class writes there.

Sorting newest first works on plain file names. Within one file's backups the names differ only in the timestamp, and that format is zero-padded and ordered from year down to second, so the reverse of lexicographic order is newest first. I sort with Comparator.comparing on the file name string and reverse it, then delete the entries from index MAX_BACKUPS_PER_FILE to the end. Only Comparator.comparing already appears in the file. The stream's toList is fine, since the file already relies on List.getFirst.

Errors while pruning must not spread. backup is declared to throw IOException, and saveProfile treats any IOException from it as a failed save and skips writing the profile. If a locked old backup made the whole save fail, that would be much worse than keeping an extra copy. So the pruning helper catches its own IOExceptions, logs a warning and returns, and backup's behaviour toward its callers stays the same. Files.deleteIfExists covers a copy that disappeared between listing and deleting, which can happen because backup runs both inside the synchronized save methods and outside them, in deleteProfile and during load.

An example: a profile saved twelve times, each time in a different second, with an existing mining.json. Today the backups folder ends up holding twelve files ending in -mining.json. With the change, the first ten saves behave as before. On the eleventh, the new copy is written, the listing finds eleven, and the oldest is deleted. On the twelfth the next oldest goes. The folder holds exactly the ten newest, and global.json and other profiles' backups are untouched.

Second example: two backups of one file in the same second. The later copy already replaces the earlier one through REPLACE_EXISTING, as the comment on the timestamp notes. So the listing sees one entry for that second, and the count is unaffected. Backups that exist from before the change are pruned the next time the same file is backed up, because their names follow the same scheme. Files of other profiles are pruned only when those profiles are next backed up.

Comments need to follow. The class header says timestamped copies go to backups, and should now say that only the newest ten of each file are kept. The comment in saveProfile, that each overwrite leaves a timestamped copy, stays true but should mention that older copies are trimmed. The javadoc on backup should say that older copies beyond the limit are removed after the copy is made.

A test should pin down several things. After eleven backups of one file with distinct timestamps, exactly ten remain and the removed one is the oldest. Backups of a-mining.json and of global.json survive pruning for mining.json. A prune failure, simulated by an entry that cannot be deleted, still lets saveProfile write the profile. Backups written in the same second still collapse into one file and do not trigger extra deletions.

Callers see no change in signatures, exceptions or return values. Only the contents of the backups directory differ.

@@ -1,7 +1,8 @@
 /*
  * Keeps the in-memory list of profiles and the global settings, and mirrors them as JSON under the
  * Fabric config directory. Each profile has its own file in profiles, the settings live in
- * global.json, and timestamped copies go to backups. The list stays empty until load runs. load
+ * global.json, and timestamped copies go to backups, which keeps the newest ten of each file. The
+ * list stays empty until load runs. load
  * reads the settings, then the profiles, seeds the defaults when none load, and makes sure the
  * active name matches a profile. Changing methods update the list first and then write, either on
  * the caller's thread or through CompletableFuture.runAsync. saveConfig and saveProfile are
@@ -42,7 +43,18 @@
      * The timestamp has one-second resolution, so two backups of the same file within one second
      * get the same name and the later copy replaces the earlier one.
      */
-    private static final DateTimeFormatter BACKUP_TIME = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
+    private static final String BACKUP_PATTERN = "yyyyMMdd-HHmmss";
+    private static final DateTimeFormatter BACKUP_TIME = DateTimeFormatter.ofPattern(BACKUP_PATTERN);
+    /**
+     * Every field of the pattern prints at a fixed width, so each backup name starts with this many
+     * characters: the timestamp and the hyphen that follows it.
+     */
+    private static final int BACKUP_PREFIX_LENGTH = BACKUP_PATTERN.length() + 1;
+    /**
+     * How many backups of one file are kept. Older copies beyond this count are deleted each time
+     * a new backup of that file is written.
+     */
+    private static final int MAX_BACKUPS_PER_FILE = 10;
 
     private final Logger logger;
     private final Path rootDir;
@@ -309,7 +321,8 @@
         try {
             Files.createDirectories(profilesDir);
             Path path = profilePath(profile.name());
-            // Each overwrite of an existing file first leaves a timestamped copy in backups.
+            // Each overwrite of an existing file first leaves a timestamped copy in backups; only
+            // the newest MAX_BACKUPS_PER_FILE copies of the file are kept.
             if (Files.exists(path)) {
                 backup(path);
             }
@@ -346,7 +359,8 @@
 
     /**
      * Copies the file rather than moving it and skips a missing source. The copy is named with the
-     * timestamp, a hyphen, then the original file name.
+     * timestamp, a hyphen, then the original file name. After the copy, older backups of the same
+     * file beyond MAX_BACKUPS_PER_FILE are removed.
      */
     private void backup(Path path) throws IOException {
         if (!Files.exists(path)) {
@@ -355,6 +369,39 @@
         Files.createDirectories(backupsDir);
         String timestamp = LocalDateTime.now().format(BACKUP_TIME);
         Files.copy(path, backupsDir.resolve(timestamp + "-" + path.getFileName()), StandardCopyOption.REPLACE_EXISTING);
+        pruneBackups(path.getFileName().toString());
+    }
+
+    /**
+     * Deletes the oldest backups of one file so that at most MAX_BACKUPS_PER_FILE remain. Failures
+     * are only logged, so a backup that was written is never reported as failed.
+     */
+    private void pruneBackups(String fileName) {
+        List<Path> copies;
+        // The timestamp format sorts by name in time order, so reversed name order is newest first.
+        try (Stream<Path> stream = Files.list(backupsDir)) {
+            copies = stream.filter(candidate -> isBackupOf(candidate, fileName))
+                    .sorted(Comparator.comparing((Path candidate) -> candidate.getFileName().toString()).reversed())
+                    .toList();
+        } catch (IOException exception) {
+            logger.warn("Failed to list backups of {}", fileName, exception);
+            return;
+        }
+        for (int i = MAX_BACKUPS_PER_FILE; i < copies.size(); i++) {
+            try {
+                Files.deleteIfExists(copies.get(i));
+            } catch (IOException exception) {
+                logger.warn("Failed to remove old backup {}", copies.get(i), exception);
+            }
+        }
+    }
+
+    /**
+     * The length check keeps "a-mining.json" backups from counting as backups of "mining.json".
+     */
+    private static boolean isBackupOf(Path candidate, String fileName) {
+        String name = candidate.getFileName().toString();
+        return name.length() == BACKUP_PREFIX_LENGTH + fileName.length() && name.endsWith("-" + fileName);
     }
 
     private Path profilePath(String name) {
